The lung drug normalizer recognises a candidate drug only when it is spelled exactly, apart from case, as in the list of known combinations. Text that says CDDP where the list says Cisplatin loses that drug, so the combination is missed or reduced to a smaller one. Let the list give other names for a drug after an equals sign, several if needed, as in Cisplatin=CDDP/Pemetrexed. Giving them once should cover every combination with that drug, and the result must show only the drug's main name. Lists without an equals sign must behave as they do today.

The normalizer takes its vocabulary from the first element of the value array, a comma-separated list of combinations whose drugs are joined by a slash. Every later element is a candidate, and it survives only if its lower-cased form is contained in drugFilter. That filter is collected from the drug sets of the known treatments, so case is the only variation in spelling that the code forgives.

That is narrow for something whose purpose is to bring different wordings to one value. Drugs are commonly written by abbreviation or by an older name. With the list Cisplatin/Pemetrexed and the candidates CDDP and Pemetrexed, the lower-cased cddp is not in the filter, so it is silently skipped and the joined string is just Pemetrexed. The search then has only half of the pair to work with, and as no known treatment consists of pemetrexed alone, the answer should be null.

Today's list format offers one way round this, which is to repeat the combination in each spelling: Cisplatin/Pemetrexed,CDDP/Pemetrexed. I don't like it. The method returns the text of the best matching treatment, so the two spellings would give two different results for the same therapy, which defeats normalization. The number of entries also multiplies with each further name and each further combination.

So the other names belong in the list, attached to the drug they stand for. The list already arrives as one string with comma and slash as separators, and a third separator fits without touching the signature or the meaning of the other array elements. I choose the equals sign because it reads naturally and is unlikely in a drug name. A separate array element for synonyms would be worse, since every element after the first is already a candidate and existing calls would be misread.

The matching itself can stay as it is if candidates are translated before they reach the filter. I build a map from each lower-cased synonym to the drug's main name, and preferredName looks a candidate up there, returning it unchanged when there is no entry. For the list Cisplatin=CDDP/Pemetrexed, the candidates Pemetrexed and CDDP become Pemetrexed and Cisplatin, both pass the filter, and the joined string is Pemetrexed/Cisplatin. Order does not matter there, because Treatment sorts the drugs.

The known treatments must not carry the synonyms along, or their drug sets would contain cisplatin=cddp and the returned text would show the notation. The method treatments therefore passes each combination through withoutSynonyms first, so the example is stored as Cisplatin/Pemetrexed and that is what comes back. It splits on the slash with a negative limit and puts the slashes back by position, so a combination with no equals sign, even one with a trailing slash, is stored exactly as it was written.

The map is global to the list, not tied to the combination where the synonym is written. With Cisplatin=CDDP/Pemetrexed,Cisplatin/Gemcitabine, the candidates cddp and Gemcitabine resolve to Cisplatin and Gemcitabine and can match the second entry, though it never mentions CDDP. A list author then needs to write each other name only once, and the place where it stands does not matter.

Ambiguity needs a fixed rule. If a synonym is also a main name somewhere in the list, the main name wins and the synonym is ignored; otherwise a known drug could be turned into another one. That check needs the finished filter, which is why the synonyms are built last, after treatments and drugFilter. If two drugs claim the same synonym, the first in the list keeps it, so the outcome depends on the list's order and not on the map's.

Malformed entries should do no harm. In Cisplatin==CDDP the empty piece between the marks is skipped, because otherwise an empty candidate would turn into Cisplatin. An entry that begins with the mark, such as =CDDP, has no main name, so nameOf leaves it whole as an ordinary literal name, as it is now. Cutting it to an empty name would be risky: an empty known drug could match a call in which no candidate was recognised. I do not trim spaces around the mark, since the comma and slash splits do not trim either.

A text that names the same drug twice, once as Cisplatin and once as CDDP, now gives Cisplatin/Cisplatin as the joined string. That is harmless, because getDrugs returns a set and the repeat collapses before any comparison. No extra check for duplicates is needed in the loop.

The synonyms have to live beside the other static lookups and be rebuilt under the same condition, or a changed list would keep resolving names from the previous one. This adds one more field to statics that are already shared without synchronisation; it brings no new kind of hazard, and I leave that design alone. The one visible difference for existing input is a list whose drug names already contain an equals sign after the first character, because that text is now read as synonyms. The same holds for anyone calling the public treatments method directly. I think such lists are improbable, but the real ones are worth checking.

Callers already rely on mixed-case candidates, on unknown drugs such as Aspirin being ignored and on null when nothing fits, and those checks should keep passing untouched. New tests should pin down that CDDP with Pemetrexed returns Cisplatin/Pemetrexed without the notation, that the match ignores case, that several synonyms on one drug all work, and that a synonym reaches a combination where it is not written. Two more should cover a synonym that is a known drug in its own right, and a second call with a different list, to prove that old synonyms are gone.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,10 +18,19 @@
 	private static String cached = null;
 	private static List<Treatment> treatments = null;
 	private static List<String> drugFilter = null;
+	// lower-cased synonym to the main name of its drug, rebuilt together with the lists above
+	private static Map<String, String> synonyms = null;
+	
+	// separates the main name of a drug from its synonyms in the combination list
+	private static final String SYNONYM_MARK = "=";
 	
     /**
      * value[0] is a comma-separated list of known combinations with drugs joined by "/"; the rest
      * are candidate drug names.
+     * 
+     * A drug in the list may be followed by synonyms, each introduced by "=", for example
+     * "Cisplatin=CDDP=cis-platinum/Pemetrexed". A synonym needs to be given only once to hold for
+     * all combinations with that drug; the result always shows the main name.
      */
     @Override
 	public String normalize(String language, String[] value)	throws JFSTNormalizerException {
@@ -32,10 +43,12 @@
 			String []combinations = value[0].split(",");
 			treatments = treatments(combinations);
 			drugFilter = filterDrugs();
+			// needs the finished drug filter, see synonyms()
+			synonyms = synonyms(combinations);
 		}
 		String treatment = "";
 		for (int i=1;i<value.length;++i) {
-			String drug = value[i];
+			String drug = preferredName(value[i]);
 			if (drugFilter.contains(drug.toLowerCase())) {
 				// Builds a "/"-joined string from matching drugs in input order; Treatment then
 				// lowercases and sorts them, so the order does not matter.
@@ -71,6 +84,46 @@
 	   return(best==null?null:best.toString());
 	}
 
+   // the main name for a synonym; any other name comes back unchanged
+   private String preferredName(String name) {
+	   String preferred = synonyms.get(name.toLowerCase());
+	   return(preferred==null?name:preferred);
+   }
+
+   // Collects the synonyms of all combinations. A name that is a known drug itself is never treated
+   // as a synonym, and the first drug to claim a synonym keeps it.
+   private Map<String, String> synonyms(String[] combinations) {
+	   Map<String, String> found = new HashMap<String, String>();
+	   for (String combination : combinations) {
+		   for (String entry : combination.split("/")) {
+			   String name = nameOf(entry);
+			   for (String synonym : entry.substring(name.length()).split(SYNONYM_MARK)) {
+				   String key = synonym.toLowerCase();
+				   if (key.length() == 0 || drugFilter.contains(key)) continue;
+				   if (!found.containsKey(key)) found.put(key, name);
+			   }
+		   }
+	   }
+	   return(found);
+   }
+
+   // the main name in a list entry; an entry that starts with the mark has none and is taken literally
+   private String nameOf(String entry) {
+	   int mark = entry.indexOf(SYNONYM_MARK);
+	   return(mark>0?entry.substring(0, mark):entry);
+   }
+
+   // "Cisplatin=CDDP/Pemetrexed" becomes "Cisplatin/Pemetrexed"
+   private String withoutSynonyms(String combination) {
+	   String []entries = combination.split("/", -1);
+	   StringBuilder names = new StringBuilder();
+	   for (int i=0;i<entries.length;++i) {
+		   if (i > 0) names.append("/");
+		   names.append(nameOf(entries[i]));
+	   }
+	   return(names.toString());
+   }
+
    private List<String> filterDrugs() {
 	   List<String> applicable = new ArrayList<String>();
 	   for (Treatment treatment : treatments) {
@@ -85,7 +138,7 @@
    public List<Treatment> treatments(String[] combinations) {
 	   List<Treatment> treatments = new ArrayList<Treatment>();
 	   for (String combination : combinations) {
-		   treatments.add(new Treatment(combination));
+		   treatments.add(new Treatment(withoutSynonyms(combination)));
 	   }
 	   return(treatments);
    }
